A timed progress step always starts its countdown over when the user leaves the screen and comes back. A brief interruption near the end costs the user the whole wait again. Let whoever creates the step choose to have the countdown pick up from where it stopped, with the end event still arriving. Steps that do not ask for this must keep restarting from zero.

The timer is disposed in onPause, and startTimer always builds its range from 0 with timerMs ticks. Nothing carries the reached count over to the next start, so every return to the screen replays the full countdown. That is documented behaviour and a sensible default for a step that needs uninterrupted attention. For a step that only makes the user wait, it is a penalty for glancing at a notification. What is missing is a way for the creator of the step to say which of the two it is.

The choice belongs in newInstance, as a continueAfterPause parameter that defaults to false. The flow code builds this fragment with just the step tag and the config, so that call compiles as before and keeps the restart. I store the flag in the arguments rather than in a property, because arguments come back when the system recreates the fragment and a plain property does not. Putting it on ScreenConfig.Progress would also work, but that type belongs to the wider flow and this is purely a matter of how this screen runs its timer.

For the position to continue from, I read the progress bar instead of adding a counter. Each tick writes its count straight into the bar, so the bar already holds the last count that reached the main thread. Ticks queued but not delivered when the timer is disposed are therefore emitted again, not lost. The platform ProgressBar also saves its progress with the view state, so the position should probably survive recreation too. This relies on the layout giving the bar no starting progress of its own, which still has to be checked.

Take timerMs = 3000 and a pause after count 1200 is shown. Today the next start emits 0 to 2999, and the end event comes about 3 s later. With the option on, the range starts at 1200 and has 1800 ticks, so it emits 1200 to 2999 and ends after about 1.8 s. The listener sees 1200 twice, which is harmless for a progress value. The check against timerMs - 1 needs no change, because the last count is 2999 either way.

Starting at the shown count rather than one past it matters at the very end. If the step pauses after 2999, the new range is a single tick, 2999, and the end event fires again at once; starting at 3000 would emit nothing and could strand a host that missed the first event. Today's restart also repeats the end event, only after a full countdown. With timerMs = 0 there is still no tick and no end event. The comments that promise a restart from zero have to mention the choice. A test should pin the default restart, the continued range after a mid-way pause, and the repeated end event after a pause on the last count.

@@ -3,7 +3,8 @@
  * host hears each tick and the end of the timer. The step id and a ScreenConfig.Progress arrive
  * through the arguments built by newInstance. onCreate unpacks the config, the view callbacks bind
  * its text and timer length, and onResume starts the timer. The timer is disposed in onPause and
- * started again from zero on each onResume, so a paused step restarts its countdown. Overlay
+ * started again on each onResume: from zero by default, so a paused step restarts its countdown,
+ * or from the last shown count when newInstance was told to continue after a pause. Overlay
  * metrics fit an accessibility view over the visible capture area and pass that area's bottom edge
  * to the progress container's margin before it is shown.
  */
@@ -108,7 +109,7 @@
 
     override fun onPause() {
         // Stops ticks and callbacks while the fragment is not in front. onResume then starts a
-        // fresh timer from 0 rather than continuing.
+        // fresh timer, from 0 unless the step was told to continue after a pause.
         timerDisposable.rxDispose()
         super.onPause()
     }
@@ -122,15 +123,23 @@
         timerDisposable.rxDispose()
         // The !! throws if the arguments lack a step id; newInstance always supplies one.
         val stepId = requireArguments().getString(KEY_FLOW_STEP_ID)!!
-        // Emits one tick per millisecond, from 0 up to timerMs - 1
-        timerDisposable = Observable.intervalRange(0, timerMs.toLong(), 0, 1, TimeUnit.MILLISECONDS)
+        // The bar holds the last count shown, so it doubles as the position to continue from. That
+        // count is emitted once more, so a step paused on its last tick still gets its end event.
+        val firstCount = if (requireArguments().getBoolean(KEY_CONTINUE_AFTER_PAUSE)) {
+            requireView().findViewById<ProgressBar>(R.id.timerProgress).progress.toLong()
+        } else {
+            0L
+        }
+        // Emits one tick per millisecond, from firstCount up to timerMs - 1
+        timerDisposable = Observable
+            .intervalRange(firstCount, timerMs - firstCount, 0, 1, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { count ->
                 requireView().findViewById<ProgressBar>(R.id.timerProgress)
                     .progress = count.toInt()
                 actionListener?.get()?.onProgressUpdate(count.toInt(), stepId)
                 // The end event fires on the last tick, right after that tick's progress update.
-                // For example, timerMs = 3000 ends on count 2999, about 3 s after start. With
+                // For example, timerMs = 3000 ends on count 2999, about 3 s after count 0. With
                 // timerMs = 0 no tick is emitted, so no end event fires either.
                 if (count == timerMs - 1L) {
                     actionListener?.get()?.onProgressStepTimerEnd(stepId)
@@ -140,11 +149,19 @@
 
     companion object {
 
+        private const val KEY_CONTINUE_AFTER_PAUSE = "KEY_CONTINUE_AFTER_PAUSE"
+
+        /**
+         * With [continueAfterPause] set, a paused step goes on from the last count it showed.
+         * Otherwise its countdown restarts from zero on each resume.
+         */
         fun newInstance(
             stepTag: String,
             config: ScreenConfig.Progress,
+            continueAfterPause: Boolean = false,
         ) = CaptureProgressFragment().apply {
             arguments = newBundle(stepTag, config)
+            requireArguments().putBoolean(KEY_CONTINUE_AFTER_PAUSE, continueAfterPause)
         }
     }
 }
